When the bought-list request that follows a successful payment fails, the error is silently dropped. The local download and history records then stay out of step with the account, and the helper gives the app no means of asking again. Let the app request another attempt, for instance when a page returns to the front, and tell it whether a request actually went out. A new attempt should happen only if the latest request failed. It must not happen while one is still running, after a logout, or once the helper is unsubscribed. The normal payment and logout handling should stay as it is.

Today onMsgLogin does everything itself. It reads both local lists, returns if both are empty, and otherwise sends one request built by BabyApi.buyList(0, 30, "27"). The success and empty-result callbacks lead to handleBuyList, but onError has an empty body. A dropped connection right after a payment therefore leaves no trace: the records are not updated, and nothing in the helper knows that an update is still owed.

The subscription is sticky, so a freshly constructed helper would receive the last PaySuccessEvent again and send the request once more. That is no remedy for an instance that is already registered, and building a second helper just to repeat a request would leave two subscribers. What is needed is a small piece of state in the existing instance and a public method that acts on it.

I considered calling the request again straight from onError. With the network down, that second attempt would most likely fail at once too, and it would need a counter to stop it from looping. A delay would bring in a timer that has to be cancelled on logout. The app knows better when another attempt makes sense, so I record the failure and let the caller choose the moment. The work of onMsgLogin moves into a private syncBuyList that returns whether it sent anything, and retryFailedSync calls it only when buyListFailed is set.

A bare flag is not enough, because callbacks can arrive late. If the user logs out while a request is running and it then fails, the flag would be raised for an account that is gone. So each request takes a number from lastRequestId, and onError sets the flag only if its number is still the latest. Logout and unregisterBus both go through forgetFailedSync, which clears the flag and moves the number on. Unsubscribing matters because a helper off the bus no longer hears about logouts and should not offer a retry afterwards.

Take a payment with one downloaded record, where the request fails. Under the present lines the error vanishes and the helper is left exactly as if the request had been answered. Under the new lines that first request has number 1, its failure sets buyListFailed to true, and retryFailedSync sends request number 2 and returns true. While number 2 is running the flag is false again, so another call returns false and sends nothing. Now take a logout during request 1: lastRequestId becomes 2, the late failure still carries 1, and the flag stays false.

The check for two empty lists belongs in the shared method, so a retry also skips the request when there is nothing to update, and returns false. The flag is cleared before that check, which is right because no record is then waiting for the answer. A new payment event likewise clears an earlier failure and starts its own request. An answer that does arrive is still passed to handleBuyList just as before, even after a logout; I am only adding memory of failures and leave that behaviour alone.

The event bus subscriber index builds its entry for EventKeyHelper from a list of subscriber methods, so onMsgLogin and onMsgLogout keep their names, parameters and annotations, and the new public method carries no annotation. The comment saying that errors are dropped stops being true and needs rewording. The fields are not synchronized: both event methods run on the main thread, and the request callbacks probably do as well, though that still has to be checked in the request layer. The method's comment asks callers to use the main thread.

A test should pin down that a retry with no earlier failure returns false and sends nothing, that a failure followed by a retry sends exactly one request with the same parameters, and that a second call during that request returns false. It should also cover a failure arriving after logout, one arriving after unregisterBus, and a retry once both local lists have become empty. All three must return false.

@@ -35,6 +35,11 @@
 import com.melnodex.base.utils.CollectionUtil;
 
 public class EventKeyHelper {
+    // Number of the latest bought list request; a failure with an older number is ignored.
+    private int lastRequestId;
+    // True when the latest bought list request failed and has not been repeated yet.
+    private boolean buyListFailed;
+
     public EventKeyHelper() {
         EventBus.getDefault().register(this);
     }
@@ -46,15 +51,32 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgLogin(AccountEvents.PaySuccessEvent msgEvent) {// 登陆事件
         //登陆成功后同步购买的专辑和已经下载的专辑
+        syncBuyList();
+    }
+
+    /**
+     * Asks for the bought list again if the latest request for it failed. Call it on the main
+     * thread, for example when a page returns to the front. Nothing is sent while a request is
+     * still running, after a logout or once unregisterBus() was called.
+     *
+     * @return true if a new request was sent
+     */
+    public boolean retryFailedSync() {
+        return buyListFailed && syncBuyList();
+    }
+
+    private boolean syncBuyList() {
+        buyListFailed = false;
         List<PlayHistory> listDown = ContentManager.getInstance().getDownDataHelper().getAll();
         List<CollectRecordV2> listHis = ContentManager.getInstance().getHisDataHelper().getAll();
         // When neither local list has records there is nothing to update, so no request is sent.
         if (CollectionUtil.isEmpty(listDown) && CollectionUtil.isEmpty(listHis)) {
-            return;
+            return false;
         }
+        final int requestId = ++lastRequestId;
         RequestParams params = BabyApi.buyList(0, 30, "27");
-        // Both the success callback and the empty-result callback feed handleBuyList; errors are
-        // dropped with no change.
+        // Both the success callback and the empty-result callback feed handleBuyList; an error
+        // changes no record and is only remembered for retryFailedSync().
         RequestFactory.newJsonEntityRequest().execute(params,
                 new RequestCallbacks.SimpleCallback<JSONObject>() {
                     @Override
@@ -71,8 +93,20 @@
                 new RequestCallbacks.ErrorCallback() {
                     @Override
                     public void onError(ApiError error) {
+                        if (requestId == lastRequestId) {
+                            buyListFailed = true;
+                        }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Drops a remembered failure and makes sure a request still running cannot leave a new one.
+     */
+    private void forgetFailedSync() {
+        lastRequestId++;
+        buyListFailed = false;
     }
 
     private void handleBuyList(JSONObject json) {
@@ -103,10 +137,12 @@
 
     public void unregisterBus() {
         EventBus.getDefault().unregister(this);
+        forgetFailedSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgLogout(AccountEvents.UserLogoutEvent msgEvent) {// 退出登录事件
+        forgetFailedSync();
         boolean refreshDownPage = ContentManager.getInstance().getDownDataHelper().markNonVipWatched();
         boolean refreshHisPage = ContentManager.getInstance().getHisDataHelper().markNonVipDownloaded();
         if (refreshDownPage) {
